The test stand-in for the device keystore reports a key's creation date as the moment of the query, not the moment the key was made. Two calls for the same alias therefore give different dates. Code that rotates or expires keys by age cannot be tested against it. The fake should remember when each alias was generated or last set and report that time, as the device keystore does. Tests also need a way to fix the time that new keys record, so they can make keys look older or newer. Each test should still start with the real clock.

The provider keeps every key in one static map, `KEYS`, from alias to `SecretKey`. The key generator fills the map in `engineGenerateKey`, and the `Spi` fills it in `engineSetKeyEntry`. The map stores only the key, so nothing records when it arrived. `engineGetCreationDate` works around this with `KEYS.containsKey(alias) ? new Date() : null`, and its javadoc admits that the date is the time of the call. For an alias that exists, the answer is always "now". A key made ten minutes ago in test time looks brand new. Two reads of the same alias a millisecond apart disagree.

`KeyStore.getCreationDate` is the natural input for any policy based on key age, such as rotating a wrapping key after a period or refusing a key older than some limit. Under the present fake that input is useless. The age it gives is always about zero, so the "old key" branch of such code can never run on the host. I want the fake to record a timestamp when a key enters the store, return that timestamp later, and let a test choose what "now" means when the key is stored.

I add a second map, `CREATED`, from alias to epoch milliseconds, next to `KEYS`. An alternative is to change `KEYS` to hold a small entry object with the key and its time. But `KEYS` is package-visible and typed `Map<String, SecretKey>`. Other code in the testing package may read it, so I keep its type. Two `ConcurrentHashMap`s written one after the other are not atomic as a pair. For a test fixture that is acceptable, and the read side tolerates the gap, as explained below. I update the comment above `KEYS` to speak of "these static maps", because install and uninstall now clear both.

Both write paths go through one static helper, `store(alias, key)`. It puts the key into `KEYS` and the current clock reading into `CREATED`. `engineSetKeyEntry` still casts to `SecretKey` before calling it, so a non-secret key still fails with the same `ClassCastException` as today. `engineGenerateKey` calls `store(alias, key)` where it now calls `KEYS.put(alias, key)`. A null alias from an uninitialised generator reaches `KEYS.put` first and fails the same way it does now. Setting an existing alias again overwrites both the key and its time, which matches a fresh entry on the device.

`engineDeleteEntry` removes the alias from both maps. Otherwise a later entry under the same alias could briefly see a stale time if the two writes interleave. `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` keep reading `KEYS` only, so their results do not change.

`engineGetCreationDate` still answers null when `KEYS` lacks the alias, as today. When the alias exists, it returns `new Date(created)` from `CREATED`. If `CREATED` has no entry, it falls back to the clock. That covers code in the package that might put into `KEYS` directly, and the short window inside `store` between the two puts. In that case the fallback gives the same "now" answer as today instead of a null that would look like a missing key.

For the time source I use a `LongSupplier` held in a private static volatile field, `clock`, that defaults to `System::currentTimeMillis`. The standard library already provides it, so no Android or test-library dependency enters the fake. Tests call `setClock` to fix it, for example `setClock(() -> 1_000L)`. Passing null restores the system clock, so a test can undo its own change in the middle. The volatile keyword matters because UI tests may generate keys on a worker thread while the test thread sets the clock. `install()` and `uninstall()` reset the clock to the system clock along with clearing both maps. This stops a fixed clock from one test leaking into the next, in the same way the maps are already kept from leaking. The javadoc of `setClock` says to call it after `install`, since `install` resets it.

Consider some examples. Under the present lines, a test generates alias "wallet" and calls `getCreationDate("wallet")` twice. It gets two `Date`s, each equal to the moment of its call, and they can differ. Under the new lines, with the system clock, both calls return the same `Date`: the time of generation. With `setClock(() -> 1_000L)` before generation, both calls return `new Date(1000)`, whatever the real time is. If the test then sets the clock to `() -> 5_000L`, the existing key still reports 1000. A key set afterwards under a second alias reports 5000. For an alias that was never stored, both old and new code return null. After `deleteEntry("wallet")`, the answer is null again.

Callers keep working as they are. The test classes that call `FakeAndroidKeyStore.install()` in `@Before` and `uninstall()` in `@After` keep the same signatures. After install they get a real clock and empty maps, exactly as before. The only behaviour they could notice is that creation dates now stay fixed per key instead of moving with each read. No current caller of the fake can rely on the moving date in any meaningful way.

I also mend the comments that become false. The class javadoc lists the supported `KeyStore` operations, and `getCreationDate` now belongs in that list. The javadoc on `engineGetCreationDate` currently contrasts the fake with the device. It should instead say that the date is when the alias was generated or last set, read from the clock at that moment. The comment in `engineGenerateKey` about `getEncoded` stays as it is, because that difference from the device remains.

A test should pin down several things. With a fixed clock, generating a key and reading its creation date gives exactly the fixed value. Changing the clock afterwards does not change that key's date. Setting a key through `setKeyEntry` records the clock too. Deleting the alias gives null. And `install()` after `setClock` leaves new keys stamped near the real time.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,17 +27,21 @@
  * Robolectric does not have. Host side only: tests and the README's run install it.
  * <p>
  * Smallest in-memory stand-in for the "AndroidKeyStore" JCA provider (Robolectric has none):
- * KeyStore "AndroidKeyStore" (load/containsAlias/getKey/aliases/deleteEntry) and KeyGenerator "AES"
+ * KeyStore "AndroidKeyStore" (load/containsAlias/getKey/getCreationDate/aliases/deleteEntry) and KeyGenerator "AES"
  * initialised with android.security.keystore.KeyGenParameterSpec. Keys are plain AES SecretKeySpecs,
  * so the default Cipher providers (Conscrypt/SunJCE) accept them.
  */
 public final class FakeAndroidKeyStore extends Provider {
     public static final String NAME = "AndroidKeyStore";
     /**
-     * Keys live only in this static map, which install and uninstall clear, so unlike the device
+     * Keys live only in these static maps, which install and uninstall clear, so unlike the device
      * keystore nothing outlives the test or the process.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** When each alias in KEYS was generated or last set, in epoch milliseconds from the clock. */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+    /** Time source for creation dates; install and uninstall reset it to the system clock. */
+    private static volatile LongSupplier clock = System::currentTimeMillis;
 
     public FakeAndroidKeyStore() {
         super(NAME, "1.0", "In-memory AndroidKeyStore stand-in for tests");
@@ -47,6 +52,8 @@
     /** Registers the provider (JVM-global) and clears stored keys. Call from @Before. */
     public static void install() {
         KEYS.clear();
+        CREATED.clear();
+        clock = System::currentTimeMillis;
         Security.removeProvider(NAME);
         Security.addProvider(new FakeAndroidKeyStore());
     }
@@ -55,6 +62,23 @@
     public static void uninstall() {
         Security.removeProvider(NAME);
         KEYS.clear();
+        CREATED.clear();
+        clock = System::currentTimeMillis;
+    }
+
+    /**
+     * Fixes the time, in epoch milliseconds, that keys generated or set from now on report as their
+     * creation date, so tests can make keys look older or newer. Null restores the system clock.
+     * Call after install, which resets it.
+     */
+    public static void setClock(LongSupplier millis) {
+        clock = millis != null ? millis : System::currentTimeMillis;
+    }
+
+    /** Stores the key under the alias and records the clock's current time as its creation date. */
+    static void store(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, clock.getAsLong());
     }
 
     public static final class Spi extends KeyStoreSpi {
@@ -62,12 +86,16 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the time of the call, whereas the device keystore reports when the key was
-         * created.
+         * The date is when the alias was generated or last set, read from the clock at that
+         * moment, as the device keystore reports when the key was created.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Long created = CREATED.get(alias);
+            return new Date(created != null ? created : clock.getAsLong());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            store(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -75,7 +103,10 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -128,7 +159,7 @@
             // This is an ordinary SecretKeySpec whose bytes getEncoded returns. A key from the
             // device keystore stays inside it, and its getEncoded gives null.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            store(alias, key);
             return key;
         }
     }
